The JSON dataset response reports a `page` field and a `_totalPage` total for each child dataset, but today these carry no real paging information. When the server has not already paged a child dataset, every row is treated as one page. `_totalPage` is therefore always 1 and only the first row is marked. Screens that page on the client cannot learn how many pages the rows fill.

Callers should be able to pass a `_PAGE_ROW` parameter giving the page size. Rows of unpaged child datasets should then be marked and totalled by that size. Without the parameter, the output must stay exactly as it is now.

In getJSonArray, each child dataset's rows go into a JSON array. The code sets `pageRow = getRowCount`, so the page size always equals the row count. The existing comment says so plainly: five rows give (5-1)/5+1 = 1 total page, and the `page` field is set only at k = 0. When the child dataset reports no lines, the `_totalPage` value sent is this computed `totalPage`. It is therefore always 1 for a non-empty dataset and 0 for an empty one. The `page` marker logic (`pageIndex*pageRow == k`) can already stamp the first row of each page, but with `pageRow` equal to the row count it fires only once. The marker also writes `nowPage` each time, so even a smaller page size would stamp every page with the same number.

The gap is that a caller has no way to state a page size. The request already carries `_PAGE` and `_START_ROW`, and both are read through `paramset.getParam(...).asInt(...)`. A page size parameter fits that pattern. I read `_PAGE_ROW` once, next to `_SERVICE_ID` and `_SERVICE_TYPE`, with a default of 0 meaning "not given". `asInt(0)` probably also falls back to 0 for non-numeric text, which gives the same "not given" behaviour.

It matters which child datasets the size applies to. When `childDataSet.getLines() > 0`, the dataset has been paged on the server side. The totals block then sends `getMaxPage()` and `getRowCount()` from the dataset, and the rows in hand are a single page of that result. Cutting them into smaller pages would clash with the totals actually sent. So the requested size is used only when `getLines()` is not positive, which is the same condition under which the locally computed `totalPage` and `maxCount` are sent. A small helper, getPageRow, takes the requested size, the row count and the lines value. It returns the requested size only if that size is positive and the dataset is unpaged, and the row count otherwise. A zero or negative `_PAGE_ROW` behaves as if it were absent.

The total page count also moves into a helper, getTotalPage. I want it to return 0 whenever the row count or the page size is not positive. The old guard was `pageRow != 0`. In the default mode, `pageRow` equals `maxCount`, so that guard amounted to "the dataset is not empty". With a requested size, an empty dataset would otherwise compute (0-1)/2+1. Java truncates toward zero, so (-1)/2 is 0 and the result would be 1 page for zero rows. Checking both values keeps an empty dataset at 0 total pages whether or not `_PAGE_ROW` is given. This matches what empty datasets report today.

The page marker changes from `nowPage` to `nowPage + pageIndex`, written before `pageIndex` is incremented. At k = 0, `pageIndex` is 0, so the first row still carries exactly `nowPage`. In the default mode the marker never fires again, so the output there does not change. With a page size, later pages carry consecutive numbers counted from `_PAGE`. That makes them usable by the client, unlike repeating the same number.

Some other ways to do this suggest themselves and I am rejecting them. One is to emit only the rows of the page selected by `_PAGE` or `_START_ROW`. That would change which rows callers receive and drop data that current screens probably rely on. Another is to reuse `_START_ROW` as the page size. It already has its own meaning (it is copied into `startCount`), so overloading it would be confusing. A third is to apply the size to server-paged datasets too. That would make `_totalPage` (from `getMaxPage()`) disagree with the page markers. Keeping all rows and only adding markers and a matching total is the smallest change that gives real paging data.

Here is a worked example. Take an unpaged child dataset with 5 rows, `_PAGE` = 1 and no `_PAGE_ROW`. Both now and afterwards, `pageRow` is 5 and `totalPage` is (5-1)/5+1 = 1. Only row 0 gets `"page": 1`, and `_totalPage` is 1 with `_totalRowCnt` 5. Now take the same dataset with `_PAGE_ROW` = 2. Today the result is identical, because the parameter is ignored. With the new logic, `pageRow` is 2 and `totalPage` is (5-1)/2+1 = 3. Row 0 gets page 1, row 2 gets page 2 and row 4 gets page 3. `_totalPage` is 3 and `_totalRowCnt` stays 5.

A second example is a server-paged child dataset whose `getLines()` is 10, with `_PAGE_ROW` = 2 and 4 rows returned. getPageRow ignores the request and returns 4, so only row 0 is marked, with `nowPage`. The totals still come from `getMaxPage()` and `getRowCount()`, just as today.

The requested page size goes into the debug log next to the other paging values, so a run shows both what was asked and what was used. The header comment of the class describes the output format, so it gains a sentence about the option. The comment above the `pageRow` assignment currently claims that `pageRow` always equals the row count. That becomes false once the option exists, so I rewrite it to describe the two cases and keep the default example.

Nothing else in the method moves. The service ID lookup by position, the error fields, the shared `dMap`/`jArray` reuse and the catch/finally return all stay as they are. The servlet calls getJSonArray with the request parameter set, both for a normal dataset and for an error dataset built from an exception. It needs no change, because the new parameter is optional and an error dataset never reaches the row loop. The string and parameter-set versions of getJSonMap are untouched.

A test should pin down several cases. Without `_PAGE_ROW`, the output for a 5-row unpaged dataset must match today's, with one page marker and totals 1 and 5. With `_PAGE_ROW` = 2, markers 1, 2 and 3 must sit on rows 0, 2 and 4, and the totals must be 3 and 5. An empty dataset must give `_totalPage` 0 with and without the option. With `_PAGE_ROW` = 0 or a negative value, the output must be the default. A server-paged dataset must ignore the option and keep `getMaxPage()` as its total. It is also worth checking an exact multiple: 4 rows with size 2 should give 2 pages, with markers on rows 0 and 2.

@@ -4,7 +4,10 @@
  * turns every parameter into a JSON field and does not read the dataset. getJSonArray builds the
  * same object, then adds error fields and, when there is no error, one array of row objects per
  * child dataset with its page and row totals. Child datasets are named in the output by the
- * comma-separated _SERVICE_ID values, matched by position.
+ * comma-separated _SERVICE_ID values, matched by position. An optional positive _PAGE_ROW
+ * parameter sets the page size for child datasets that are not already paged by the server:
+ * the first row of each page then carries its page number, counted from _PAGE, and the total
+ * page count is computed from that size. Without it all rows form a single page.
  */
 package elvolio.jpattern.common.util;
 
@@ -69,6 +72,8 @@
 		// error true and the exception's message.
 		String[] serviceIdArray = paramset.getParam("_SERVICE_ID").asString("").split(",");
 		String serviceType = paramset.getParam("_SERVICE_TYPE").asString("");
+		// Requested rows per page; 0 or less means no page size was requested.
+		int requestedPageRow = paramset.getParam("_PAGE_ROW").asInt(0);
 		int return_cnt = 0;
 		try{
 			// The error fields are written before any rows, so they are present when the dataset
@@ -98,21 +103,22 @@
 					int totalPage = 0;
 	                getRowCount = childDataSet.getMaxRowCount();
 	                maxCount = getRowCount;
-	                // pageRow equals the row count, so a non-empty dataset always has totalPage 1
+	                // Without a requested page size, or when the dataset is already paged by the
+	                // server, pageRow equals the row count, so a non-empty dataset has totalPage 1
 	                // and only its first row gets a page field. For example, 5 rows give (5-1)/5+1
-	                // = 1, and the page is set only at k = 0.
-	                pageRow = getRowCount;
+	                // = 1, and the page is set only at k = 0. With _PAGE_ROW = 2 the same 5 rows
+	                // give (5-1)/2+1 = 3 pages, marked at k = 0, 2 and 4.
+	                pageRow = getPageRow(requestedPageRow, getRowCount, childDataSet.getLines());
 					int pageIndex=0;
 					startCount = startRow;
 					columnName1 = childDataSet.getColumnName();
 				  
 				  
                       // 총페이지 처리
-					if(pageRow != 0){
-					   totalPage = (maxCount-1)/pageRow+1;  //총페이지를 구한다 정수로...
-					}
+					totalPage = getTotalPage(maxCount, pageRow);  //총페이지를 구한다 정수로...
 					
 					log.debug("###maxcount####"+maxCount);
+					log.debug("###reqPageRow####"+requestedPageRow);
 					log.debug("###pagerow####"+pageRow);
 					log.debug("###totalPage####"+totalPage);
 					log.debug("###svcType####"+serviceType);
@@ -122,7 +128,8 @@
 						childDataSet.next();
 						
 						if(pageIndex*pageRow == k) {
-							dMap.put("page",nowPage);
+							// The first row of each page carries its number, starting at _PAGE.
+							dMap.put("page",nowPage+pageIndex);
 							pageIndex++;
 						}
 						
@@ -163,4 +170,25 @@
 		}
 	    
 	}
+
+	//--------------------------------------------------------------------------
+	// Returns the rows per page for a child dataset. A positive requested size is
+	// used only when the dataset is not already paged by the server (lines <= 0);
+	// otherwise all rows of the dataset form one page.
+	private static int getPageRow(int requestedPageRow, int rowCount, int lines) {
+		if (requestedPageRow > 0 && lines <= 0) {
+			return requestedPageRow;
+		}
+		return rowCount;
+	}
+
+	//--------------------------------------------------------------------------
+	// Returns the number of pages needed for rowCount rows of pageRow rows each,
+	// or 0 when there are no rows or no page size.
+	private static int getTotalPage(int rowCount, int pageRow) {
+		if (pageRow <= 0 || rowCount <= 0) {
+			return 0;
+		}
+		return (rowCount - 1) / pageRow + 1;
+	}
 }
